Editing an area on the map is only half supported. The pre-edit vertexs can be saved, but nothing ever reads them back, so cancelling an edit cannot restore the old shape and there is no way to tell whether the shape changed. Pixel edits such as dragging a whole area or one of its points leave path stale unless every caller rebuilds it. Resizing a furniture rectangle by one corner can also break its rectangular shape. The area should support these edits itself, with a clear way to commit or cancel.

The class holds one area in two coordinate systems. vertexs is in map units and travels in JSON and parcels. pointArrayList and path are in view pixels. vertexsToPointArrayList goes from map units to pixels, and pointArrayListToVertexs goes back. Editing is plainly meant to happen on the pixel side, because that is where a touch lands. It also plainly needs a saved starting point: there is a tempVertexs field commented 编辑前的顶点, and saveVertexToTempVertext deep-copies an array into it. That is where support stops. The class has no method that reads tempVertexs, so the saved copy can never be put back. Its transient marker and the parcel code also mean it lives only as long as the object.

The pixel side has a similar gap. setPointArrayList stores a list but does not rebuild path, and its own comment says the old shape stays until a conversion method or setPath runs. A view that drags an area has three choices. It can mutate the Point objects inside getPointArrayList() in place, which leaves path stale. It can build a new list and a new Path itself, which repeats toPath's logic outside the class. Or it can convert back and forth through map units on every move event. None of these is a good fit for an interactive drag.

Furniture rectangles are the sharpest case. initFurnitureVertexs expands two corners into four, in the order a, (c.x, a.y), c, (a.x, c.y). After that, moving a single point leaves a general quadrilateral, because its two neighbours no longer share its x and y. The class knows the corner order. So it is the right place to know that moving corner 0 must also move the y of corner 1 and the x of corner 3.

I want the whole edit cycle to live in this class and to be spelled out in the file's header comment. saveVertexToTempVertext starts an edit. Pixel operations change pointArrayList and rebuild path together. pointArrayListToVertexs commits the result to map units, as it already does. A new restoreTempVertexs cancels. I am not changing the existing rule that setters do not sync the two sides. The new operations are methods that do their own syncing, which is what the header already asks callers to do by hand.

For the pixel operations I add translatePoints(dx, dy) and movePoint(index, x, y). Both build a fresh list, with a fresh Point for every point they move, and then call toPath on it, the same way initFurnitureVertexs already does. I choose not to mutate the existing Points. AutoSweepMapSurfaceView reads points out of mTouchSweepArea.getPointArrayList() directly, so a caller may be holding on to those objects. Replacing the list means a caller holding the old list sees the pre-edit shape rather than a half-updated one. Neither method touches vertexs. That matches setPointArrayList's contract: map units are updated only when pointArrayListToVertexs runs. For example, translating the three points (0,0), (10,0), (10,10) by 5, -3 gives (5,-3), (15,-3), (15,7), and path becomes the closed triangle through those points. vertexs stays what it was until the caller commits.

movePoint returns a boolean rather than throwing. An index out of range, or a null pointArrayList, returns false and changes nothing. A touch handler may well compute an index from a hit test that misses, and the rest of the class also prefers quiet no-ops, as the early returns in pointArrayListToVertexs and initFurnitureVertexs show. translatePoints does nothing on a null list, because toPath(null) would leave path null anyway and there is no shape to move.

For rectangles I add moveFurnitureCorner(index, x, y). It only acts when there are exactly four points and index is 0 to 3. It takes corner a from point 0 and corner c from point 2. It then overwrites the x of a for indices 0 and 3 or the x of c for 1 and 2, and the y of a for indices 0 and 1 or the y of c for 2 and 3. Finally it rebuilds the four points in initFurnitureVertexs's order. I check each index against that order. Index 1 is (c.x, a.y), so it must set cx and ay. Index 3 is (a.x, c.y), so it must set ax and cy. Under the current code, moving corner 2 of (0,0), (10,0), (10,20), (0,20) to (30,40) with a plain point move gives (0,0), (10,0), (30,40), (0,20), which is no longer a rectangle. With the new method the result is (0,0), (30,0), (30,40), (0,40).

One edge case here: dragging a corner past its opposite corner gives a rectangle whose corners come around in the other direction. It is still a rectangle and toPath still closes it, so I leave that alone. I do not check active for "display", because initFurnitureVertexs does not check it either. The comment says plainly that the method rebuilds from points 0 and 2, so calling it on an arbitrary quadrilateral reshapes it.

For cancelling, restoreTempVertexs(sweepMap, mapScale, mapOriginPoint) moves tempVertexs into vertexs, clears tempVertexs and calls vertexsToPointArrayList so the pixel points and path match again. It needs the map parameters because the pixel side can only be rebuilt through CoordinateConversionUtil, which vertexsToPointArrayList already does. No copy is needed on restore: tempVertexs is dropped at the same moment, so nothing else holds that array. saveVertexToTempVertext already copies on the way in. If there is no saved edit, restore returns false and leaves everything alone.

There is one ambiguity I accept and document. saveVertexToTempVertext(null) sets tempVertexs to null, which looks the same as having no edit. In that case restore reports false and keeps the current vertexs, rather than setting the area back to null. An area without vertexs has nothing to edit in the first place, so keeping the current shape is the safer reading.

I add three small methods to round out the cycle. isVertexsEdited compares the saved and current map-unit vertexs with Arrays.deepEquals, which needs a new java.util.Arrays import. It handles null inner arrays and a null vertexs. It answers false when no edit is saved. Its comment says it sees pixel edits only after pointArrayListToVertexs has committed them. clearTempVertexs ends an edit after a commit without touching anything else. isEditing reports whether a saved starting point exists.

For example, if the saved copy is {{0,0},{10,0},{10,10}} and a translation has been committed, vertexs differs and isVertexsEdited is true. Before the commit it is false. Today there is no way to ask this question at all.

Nothing here changes what existing callers get. The parcel layout, writeObject and readObject, the JSON-facing getters, initFurnitureVertexs and both conversion methods behave as before. tempVertexs stays transient and is still not parceled, which I state in its comment so nobody expects an edit to survive a parcel. The comments that describe the edit cycle change: the header, the field, saveVertexToTempVertext, initFurnitureVertexs and setPointArrayList. None of those comments becomes false as they stand, but they should point to the new operations.

Tests should pin down several things. translatePoints and movePoint must rebuild path and leave vertexs untouched. movePoint must return false for index -1 and for an index equal to the size. moveFurnitureCorner must keep all four corners consistent for each index, and must refuse when there are two points, before initFurnitureVertexs has run. After save, translate and commit, isVertexsEdited must be true. restoreTempVertexs must then bring back the saved array and clear the edit, so a second restore returns false.

@@ -5,6 +5,10 @@
  * synced by the setters, so callers must run the matching conversion after changing either one.
  * Parcel and Java serialization both carry the pixel points and rebuild path from them on read
  * rather than storing it.
+ * Editing happens on the pixel side: saveVertexToTempVertext keeps the map-unit vertexs from
+ * before the edit, translatePoints, movePoint and moveFurnitureCorner change the pixel points and
+ * rebuild path together, pointArrayListToVertexs then commits the result to vertexs, and
+ * restoreTempVertexs throws the edit away and brings back the saved shape.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -21,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One area of the map: a polygon (vertexs, map units) with its use. active: "normal", "depth",
@@ -40,7 +45,8 @@
     private boolean selected;
 
     /**
-     * 编辑前的顶点
+     * 编辑前的顶点; null while no edit is in progress. Not parceled or serialized, so an edit in
+     * progress does not survive either.
      */
     private transient int[][] tempVertexs;
     /**
@@ -162,8 +168,43 @@
     }
 
     /**
+     * Moves every pixel point by dx, dy and rebuilds path; e.g. (0,0), (10,0), (10,10) moved by
+     * 5, -3 give (5,-3), (15,-3), (15,7). vertexs waits for pointArrayListToVertexs. The old list
+     * and its points are left as they were, so a caller still holding them sees the shape before
+     * the move.
+     */
+    public void translatePoints(int dx, int dy) {
+        if (pointArrayList == null) {
+            return;
+        }
+        ArrayList<Point> points = new ArrayList<>();
+        for (Point point : pointArrayList) {
+            points.add(new Point(point.x + dx, point.y + dy));
+        }
+        pointArrayList = points;
+        path = toPath(points);
+    }
+
+    /**
+     * Moves the pixel point at index to x, y and rebuilds path; vertexs waits for
+     * pointArrayListToVertexs. Returns false, changing nothing, when there are no pixel points or
+     * index is outside the list.
+     */
+    public boolean movePoint(int index, int x, int y) {
+        if (pointArrayList == null || index < 0 || index >= pointArrayList.size()) {
+            return false;
+        }
+        ArrayList<Point> points = new ArrayList<>(pointArrayList);
+        points.set(index, new Point(x, y));
+        pointArrayList = points;
+        path = toPath(points);
+        return true;
+    }
+
+    /**
      * 家具区域: two opposite corners become the four corners of the rectangle, in vertexs and in
-     * the pixel points and path.
+     * the pixel points and path. moveFurnitureCorner later resizes the result and keeps it a
+     * rectangle.
      */
     public void initFurnitureVertexs() {
         // Only an area given as exactly two corners in both forms is expanded; a second call does
@@ -188,7 +229,45 @@
     }
 
     /**
-     * 保存编辑前的顶点
+     * Moves one corner of a rectangle made by initFurnitureVertexs to pixel x, y and drags its two
+     * neighbours along, so the points stay a rectangle in the order a, (c.x, a.y), c, (a.x, c.y);
+     * e.g. moving corner 2 of (0,0), (10,0), (10,20), (0,20) to (30,40) gives (0,0), (30,0),
+     * (30,40), (0,40). The rectangle is rebuilt from points 0 and 2 only. Returns false, changing
+     * nothing, unless there are exactly four points and index is 0 to 3. vertexs waits for
+     * pointArrayListToVertexs.
+     */
+    public boolean moveFurnitureCorner(int index, int x, int y) {
+        if (pointArrayList == null || pointArrayList.size() != 4 || index < 0 || index > 3) {
+            return false;
+        }
+        int ax = pointArrayList.get(0).x;
+        int ay = pointArrayList.get(0).y;
+        int cx = pointArrayList.get(2).x;
+        int cy = pointArrayList.get(2).y;
+        // Corners 0 and 3 share a.x, 1 and 2 share c.x; corners 0 and 1 share a.y, 2 and 3 share c.y.
+        if (index == 0 || index == 3) {
+            ax = x;
+        } else {
+            cx = x;
+        }
+        if (index == 0 || index == 1) {
+            ay = y;
+        } else {
+            cy = y;
+        }
+        ArrayList<Point> points = new ArrayList<>();
+        points.add(new Point(ax, ay));
+        points.add(new Point(cx, ay));
+        points.add(new Point(cx, cy));
+        points.add(new Point(ax, cy));
+        pointArrayList = points;
+        path = toPath(points);
+        return true;
+    }
+
+    /**
+     * 保存编辑前的顶点: starts an edit that restoreTempVertexs can cancel. Saving null counts as no
+     * edit.
      */
     public void saveVertexToTempVertext(int[][] vertexs) {
         if (vertexs == null) {
@@ -201,6 +280,37 @@
         for (int i = 0; i < vertexs.length; i++) {
             tempVertexs[i] = vertexs[i] == null ? null : vertexs[i].clone();
         }
+    }
+
+    /**
+     * Cancels the edit: puts back the vertexs saved by saveVertexToTempVertext, rebuilds the pixel
+     * points and path from them and forgets the saved copy. Returns false, changing nothing, when
+     * no edit was saved.
+     */
+    public boolean restoreTempVertexs(SweepMap sweepMap, float mapScale, PointF mapOriginPoint) {
+        if (tempVertexs == null) {
+            return false;
+        }
+        // The saved copy is dropped here, so it can become the live array without another copy.
+        vertexs = tempVertexs;
+        tempVertexs = null;
+        vertexsToPointArrayList(sweepMap, mapScale, mapOriginPoint);
+        return true;
+    }
+
+    /**
+     * Whether vertexs differs from the copy saved before the edit; false when no edit was saved.
+     * Pixel edits only count once pointArrayListToVertexs has committed them to vertexs.
+     */
+    public boolean isVertexsEdited() {
+        return tempVertexs != null && !Arrays.deepEquals(tempVertexs, vertexs);
+    }
+
+    /**
+     * Ends the edit after a commit by forgetting the saved vertexs; nothing else changes.
+     */
+    public void clearTempVertexs() {
+        tempVertexs = null;
     }
 
     /**
@@ -335,12 +445,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether saveVertexToTempVertext has saved a shape that restoreTempVertexs can bring back.
+     */
+    public boolean isEditing() {
+        return tempVertexs != null;
+    }
+
     public ArrayList<Point> getPointArrayList() {
         return pointArrayList;
     }
 
     /**
-     * Does not rebuild path; it keeps the old shape until a conversion method or setPath runs.
+     * Does not rebuild path; it keeps the old shape until a conversion method, an edit method such
+     * as translatePoints, or setPath runs.
      */
     public void setPointArrayList(ArrayList<Point> pointArrayList) {
         this.pointArrayList = pointArrayList;
